Staff in the pending-fines data carry a monthly fine count, but nothing defines how to order them by it, so any screen that wants the most-fined staff on top must invent its own sorting and its own tie rules. Please provide one shared ordering for review. The highest monthly count comes first, equal counts go by name ignoring case, then by id. A missing name sorts last among equal counts, and a pending fine without a staff member must be sortable too, at the very end. Existing behaviour, JSON and parcel contents stay as they are.

The class describes a staff member with an id, a name, a monthly fine count and an optional salary type. The count is the one value here that says who needs attention first, yet the class only holds it. Its single static member is CREATOR, which deals with parcels. Nothing states which of two staff members ranks ahead of the other, so whoever wants a ranked list has to write the rule at the point of use.

Written separately, such rules drift apart. One place compares counts and leaves ties in whatever order the server sent, another breaks ties by name with a case-sensitive comparison, and the same people then appear in different orders on two screens. The rule depends only on fields this class owns, so I want it to live here, once.

The first design question is whether the class should implement Comparable or expose a Comparator. What decides it for me is that staff can be absent. PendingFine2 guards against a null staff object when it hashes, and FinesReviewFragment checks for null before it takes the name for the toolbar title. With compareTo, a null on the left has no receiver to call and fails before any rule applies. A Comparator receives both sides as arguments and can rank null itself. It also carries a name that states the order, whereas a natural order on a staff record could just as well be taken to mean alphabetical. So I add a public constant, MOST_FINED_FIRST, next to CREATOR, backed by a small private nested class.

Take four entries: ravi with id 7 and 2 fines, Meera with id 3 and 5 fines, Asha with id 9 and 2 fines, and one null. Today the class offers nothing to sort these with, so they stay in arrival order unless a caller supplies its own rule. With the new constant the result is Meera, Asha, ravi, null. For Meera against ravi the comparator evaluates Integer.compare(2, 5), which is negative, so Meera goes first. The arguments are swapped on purpose to get descending counts, and that deserves a short comment because it reads like a mistake. I use Integer.compare rather than subtraction so that no pair of counts can overflow.

Equal counts will be common, since monthly counts are probably small numbers, so the tie rule matters as much as the main one. I compare names with compareToIgnoreCase. For ravi and Sunil with equal counts, a plain compareTo would put Sunil first, because an uppercase S sorts before a lowercase r, and a reader of the list would see that as wrong. Ignoring case puts ravi first. A Collator would follow the language of the device more closely, but the order would then vary between devices, and I prefer a fixed one.

The name needs care of its own. The file comment says it is checked non-null at construction, but the objects are also read by Gson, which probably fills them without going through that check. A response lacking the name can therefore leave the field null, and calling compareToIgnoreCase on it would crash a sort halfway through. I put the name comparison in a private method, compareNameTo, which ranks a missing name after any present one and treats two missing names as equal. This applies only within one count: a nameless person with 5 fines still ranks above a named one with 2.

After the name comes the id, through Long.compare, lowest first. Two people who share a name and a count then keep a stable relative position whatever order the data arrives in. The comparator returns 0 only for two nulls, the same object, or two entries whose count, id and name ignoring case all agree. The salary type plays no part, because it says nothing about fines. A sorted set built on this order could therefore merge two entries that differ only in salary type, but with the same id those describe the same person anyway.

I write the comparator as a plain class rather than chaining Comparator.comparing calls. Those default and static methods need a newer Android runtime or desugaring, and whether this project has either would still have to be checked. The explicit version works regardless and keeps the null rules easy to read.

Nothing stored or transmitted changes. Gson skips static fields by default, so the constant does not show up in JSON, and no instance field is added. The parcel still carries what the file comment describes, in the same order. The only additions outside the logic are the import of java.util.Comparator and a sentence in the file comment. No screen picks up the new order by itself; each has to ask for it.

A test should sort the four entries above from several starting orders and expect the same result every time. It should also pin ravi before Sunil on equal counts, the lower id first for identical names, a null name last within its count but still ahead of lower counts, and null against null giving 0. Comparing each pair in both directions and checking that the signs are opposite would catch a slip in the null branches.

@@ -3,7 +3,8 @@
  * salary type. It is read by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes id, name and count directly, then a marker int and, when present, the
  * salary type's name, and PendingFineStaffDtoCreator reads them back in that order. Only name is
- * checked non-null, at construction.
+ * checked non-null, at construction. MOST_FINED_FIRST orders staff for review by monthly fine
+ * count, then name, then id, and copes with null staff and with names that Gson left null.
  */
 package app.attendance.fine;
 
@@ -14,10 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.helpers.AppHelpers;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingFineStaffDto implements Parcelable {
     public static final Parcelable.Creator<PendingFineStaffDto> CREATOR = new PendingFineStaffDtoCreator();
+
+    /**
+     * Orders staff for reviewing fines: the highest monthly fine count first, equal counts by name
+     * ignoring case, then by id. A missing name sorts last among equal counts, and null staff sort
+     * after everyone else.
+     */
+    public static final Comparator<PendingFineStaffDto> MOST_FINED_FIRST = new MostFinedFirstComparator();
 
     @SerializedName("id")
     private final long id;
@@ -70,6 +79,19 @@
         return this.name;
     }
 
+    // Gson may leave the name null when the JSON has none, so a missing name is ordered last.
+    private int compareNameTo(PendingFineStaffDto other) {
+        String name = this.name;
+        String otherName = other.name;
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
     public final SalaryType2 getSalaryType() {
         return this.salaryType;
     }
@@ -108,4 +130,30 @@
         // Written by name so that the creator can restore it with SalaryType2.valueOf.
         out.writeString(salaryType.name());
     }
+
+    /** Accepts null on either side, because a pending fine may have no staff member. */
+    private static final class MostFinedFirstComparator implements Comparator<PendingFineStaffDto> {
+        @Override // java.util.Comparator
+        public int compare(PendingFineStaffDto left, PendingFineStaffDto right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // The arguments are swapped so that the higher count comes first.
+            int byCount = Integer.compare(right.monthlyFineCount, left.monthlyFineCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byName = left.compareNameTo(right);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    }
 }
